A shot that lands and waits for the player stays on the ground forever if the player never comes within range. It keeps its slot in Sprites.entries for the rest of the level. Level code cannot make such a drop disappear after a while, the way timed pickups usually do.

Callers should be able to give a shot an optional lifetime. If the player does not reach a waiting shot in time, it should blink for a short while and then vanish without paying out its score. Shots given no lifetime should behave exactly as they do today.

Today `update` runs a phase machine. Phase 0 arcs the shot out under gravity. When the altitude's whole part turns positive, it clamps to the ground and moves to phase 1, or to phase 99 when `kind` is -1. Phase 1 only checks whether the player is inside a 68-pixel box on x and z. If so, it switches to phase 2 and resets `scale` to 256. If not, nothing happens that tick. There is no exit from phase 1 other than the player walking up to the shot. Only `finish`, reached from phase 2, frees the slot in Sprites.entries. So a shot the player ignores or cannot reach holds its slot and keeps being drawn indefinitely.

What I want is an opt-in expiry. A caller sets a lifetime in ticks. Each phase 1 tick in which the player is not in range counts toward it. When the count reaches the lifetime, the shot frees its slot without paying anything. A lifetime of 0 means "never expire", so existing callers keep their current behaviour. I add two int fields, `idleTicks` and `lifetime`, plus a public `setLifetime`.

`initialize` resets both fields to 0. Shots are probably pooled and reinitialized, and a reused shot should not inherit a previous lifetime or a half-used count. That means the setter has to be called after `initialize`, and its comment says so. I considered adding a parameter to `initialize` instead. It already takes ten positional ints, and changing its signature would break every caller. A separate setter keeps those calls compiling and unchanged.

The counting goes into the existing `if` in phase 1 as an `else if (this.lifetime > 0)` branch. The range check therefore still takes priority. If the player steps in on the very tick the count would have run out, the shot starts homing rather than vanishing. A non-positive lifetime never enters the branch, so negative values behave like 0. Once `idleTicks` reaches `lifetime`, phase 1 calls the new release step. The count only advances inside phase 1, so a shot that has begun homing is never expired. Phase 2 still ends only through `finish`.

Freeing the slot is currently inlined in `finish`, after the payout. I move those three statements into a `release` method and have `finish` call it after paying out. The expiry path calls `release` directly, which skips both the `addScore`/`awardScore` pair and `Rewards.record`. The warning in the old `finish` comment, that a second call would index entries[-1] once `slotIndex` is reset, belongs to the freeing step. I move it onto `release`, and `finish`'s comment now only says that it pays out and then releases. An alternative was to mark expired shots with a new phase value and let some outer loop reclaim them. But the file already frees slots itself in `finish`, and the expiry should follow that same pattern. Nothing changes in what `finish` does or in what order.

Phase 99 is left alone. The comment on the phase list calls it "landed for good", and a `kind` of -1 lands there on purpose. Making those shots expire would change behaviour the code states explicitly. The header comment and the phase comment both get a short addition saying that a waiting shot may expire when a lifetime is set.

A shot that simply vanishes is abrupt, so it should warn the player. A class constant `BLINK_TICKS` of 48 defines the warning window. In `draw`, a shot that is in phase 1, has a positive lifetime and has no more than 48 ticks left is hidden whenever `idleTicks & 4` is non-zero. That makes it blink in four-tick steps. Only the two drawing calls at the end of `draw` are skipped. Everything above them still runs: the projection, writing the shadow corner into `position`, the anchor logic and `setRawZ`. `update` reads `position` on its next call for the range test, so skipping that work would break pickup while the shot is hidden. `idleTicks` only changes in `update` and `initialize`, so `draw` reads a stable value.

Take a shot given a lifetime of 150 that lands with the player far away. Under the present lines it waits in phase 1 forever and its slot stays taken. Under the new lines, `idleTicks` climbs by one per tick. From 102 onward, 150 minus `idleTicks` is at most 48, so the shot blinks, hidden on ticks 102 and 103, 108 to 111, and so on. On the tick where `idleTicks` becomes 150, `release` sets entries[`slotIndex`] to null, `slotIndex` to -1 and `active2` to false. No score is paid. Now take the same shot where the player walks into the 68-pixel box at tick 120, while it is blinking. It switches to phase 2 with `scale` 256. The count stops, the blink condition no longer holds because the phase is 2, and it homes and pays out through `finish` as before. A shot with the default lifetime of 0 never counts or blinks, so its update and draw are the same as today.

Tests should pin down several things. With no lifetime, a phase 1 shot never frees its slot however many updates run. With lifetime N, the slot is freed on exactly the Nth idle update, and neither Rewards.record nor the player score is touched. A player arriving before N still leads to homing and payout. `initialize` clears a lifetime left from an earlier use. A phase 99 shot is unaffected by any lifetime. For drawing, a blinking shot must still update `position`, so that a pickup during the blink window works.

@@ -4,7 +4,9 @@
  * through flight, waiting and homing. draw projects the world position to the screen and writes
  * the projected ground point into position, which the next update reads for its range tests and
  * its wall probe. initialize must run before the first update, since it sets the fixed-point state
- * and the landing anchor sentinel; finish frees the shot's slot in Sprites.entries.
+ * and the landing anchor sentinel; finish frees the shot's slot in Sprites.entries. A caller may
+ * also give the shot a lifetime, after which a landed shot the player never reached blinks and
+ * then expires without paying out.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +25,12 @@
     int[] position;
     int anchorX;
     int anchorY;
+    // Ticks spent waiting in phase 1, and the count at which the shot expires (0: never).
+    int idleTicks;
+    int lifetime;
+
+    // How many ticks before expiry a waiting shot starts to blink.
+    static final int BLINK_TICKS = 48;
 
     public HomingShot() {
         // A slotIndex of -1 marks the shot as holding no slot in Sprites.entries.
@@ -31,7 +39,8 @@
         this.layer = 128;
     }
 
-    // phase 0: flying out, 1: landed and waiting for the player, 2: homing in on the player, 99: landed for good
+    // phase 0: flying out, 1: landed and waiting for the player (expires once lifetime runs out, if
+    // set), 2: homing in on the player, 99: landed for good
     void update() {
         Player player = GameWorld.player;
         if (this.phase == 0) {
@@ -69,6 +78,13 @@
             if (Math.abs(this.position[0] - (player.getX() >> 8)) < range && Math.abs(this.position[1] - (player.getZ() >> 8)) < range) {
                 this.phase = 2;
                 this.scale = 256;
+            } else if (this.lifetime > 0) {
+                // An uncollected shot counts its waiting ticks and is removed, unpaid, once they
+                // reach lifetime. The range test above still wins on the last tick.
+                this.idleTicks++;
+                if (this.idleTicks >= this.lifetime) {
+                    release();
+                }
             }
         } else if (this.phase == 2) {
             int absDx = Math.abs(this.position[0] - (player.getX() >> 8));
@@ -100,8 +116,7 @@
     }
 
     /**
-     * Pays out the score, then frees the slot. slotIndex must still hold the index set for
-     * Sprites.entries, because after the reset to -1 a second call would index entries[-1].
+     * Pays out the score, then frees the slot through release.
      */
     public void finish() {
         if (this.animation == 73) {
@@ -110,6 +125,14 @@
         } else {
             Rewards.record(this.ownerId, this.score);
         }
+        release();
+    }
+
+    /**
+     * Frees the slot without paying anything. slotIndex must still hold the index set for
+     * Sprites.entries, because after the reset to -1 a second call would index entries[-1].
+     */
+    void release() {
         Sprites.entries[this.slotIndex] = null;
         this.slotIndex = -1;
         this.active2 = false;
@@ -141,8 +164,13 @@
         // reads that adjusted value on its next call.
         this.position[0] = this.position[0] - (Game.shadowImage.getWidth() >> 1);
         this.position[1] = (this.position[1] - (Game.shadowImage.getHeight() >> 1)) + 2;
-        graphics.drawImage(Game.shadowImage, (this.position[0] + GameWorld.cameraX) - (GameWorld.scrollX >> 8), (this.position[1] + GameWorld.cameraY) - (GameWorld.scrollY >> 8), 0);
-        Animations.draw(graphics, this.animation, this.frame, drawX, drawY, this.flags);
+        // In its last BLINK_TICKS of waiting the shot is hidden every other 4 ticks. position is
+        // still updated above, so the range test keeps working while it is hidden.
+        boolean hidden = this.phase == 1 && this.lifetime > 0 && this.lifetime - this.idleTicks <= BLINK_TICKS && (this.idleTicks & 4) != 0;
+        if (!hidden) {
+            graphics.drawImage(Game.shadowImage, (this.position[0] + GameWorld.cameraX) - (GameWorld.scrollX >> 8), (this.position[1] + GameWorld.cameraY) - (GameWorld.scrollY >> 8), 0);
+            Animations.draw(graphics, this.animation, this.frame, drawX, drawY, this.flags);
+        }
     }
 
     void addToDrawList(int index) {
@@ -166,6 +194,17 @@
         this.kind = kind;
         this.phase = 0;
         this.anchorX = -999;
+        this.idleTicks = 0;
+        this.lifetime = 0;
+    }
+
+    /**
+     * Lets a landed shot that the player never reaches expire, unpaid, after the given number of
+     * waiting ticks. 0, the value initialize leaves, keeps it waiting forever. Call after
+     * initialize.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = ticks;
     }
 
     public int getType() {
